When only one account is eligible, the account selection screen skips the list and opens the transaction directly. That rule is written out separately for every combination of transfer type and account type. The same size check, launch and close appear seven times, and the add-money cases repeat the wallet-to-account ones with a different launcher, so any change to the shortcut has to be made in every copy. State the rule once and fold the overlapping cases together. Every combination must keep its present outcome, including add money not skipping the list for other account types.

The shortcut in initView is a nested chain: first the action, then the account type, and in each leaf a check that some view model list has size 1, a call that opens element 0, and finish(). There are seven such leaves, and only two things vary between them: which list is inspected and which of the two open functions is called. The rest is the same text, so the rule "exactly one account means open it and close this screen" has no single home.

The second variation isn't really independent. The FUND_TRANSFER_W2A and FUND_TRANSFER_A2A_OWN leaves always call openTransaction, and the ADD_MONEY leaves always call openAddMoneyTransaction, so the launcher follows from recipientPickerType alone. The tap handler already has to make that decision: the comment at the top of onCardClick says ADD_MONEY goes through its own launcher because it needs the wallet data and reversed extras. Other actions presumably go to openTransaction there, which I should confirm before relying on it.

So I put the leaf into one small private function that takes a list, and when it holds exactly one card passes that card to onCardClick and finishes. Calling onCardClick rather than repeating an if on the action means a single eligible account opens exactly as it would if the user tapped it. That is what the shortcut is meant to be, and it keeps the choice of launcher in one place. The comments describing the handler need to say so, since it no longer serves taps only.

Once the launcher stops depending on the branch, the ADD_MONEY branch becomes nearly redundant. For CORE_BANKING_ACCOUNT it looks at filteredDigitizedCard and for AGENT_BANKING_ACCOUNT at filteredABSDigitizedCard, exactly as FUND_TRANSFER_W2A does. The two actions can share one outer condition and those two inner cases.

The trap is the last inner case. FUND_TRANSFER_W2A has a plain else that checks digitizedCardList, while ADD_MONEY has no else at all. A careless merge would make ADD_MONEY with some other account type start skipping the list, which it doesn't do today. I therefore guard that case with recipientPickerType === ActionType.FUND_TRANSFER_W2A and leave a short comment, because the asymmetry is easy to mistake for an oversight. Whether add money ought to skip there is a product question that a refactor shouldn't settle.

FUND_TRANSFER_A2A_OWN stays as its own branch. Its else sends every account type other than core banking to filteredABSDigitizedCard, whereas the wallet-to-account case singles out agent banking and falls back to the full list. Folding it in as well would need extra conditions that read worse than the four-line branch they replace. I also considered one function that returns the eligible list for both the shortcut and the adapter. That is tempting, but it would have to carry the ADD_MONEY exception back to the shortcut somehow and would reach into the list setup too, so I leave it for a separate step.

Take ADD_MONEY with AGENT_BANKING_ACCOUNT and one card in filteredABSDigitizedCard. At present the size check passes, openAddMoneyTransaction receives that card and finish() runs. Afterwards the shared case hands the list to the helper, the size is 1, and onCardClick receives the same card with recipientPickerType still ADD_MONEY, so the add-money launcher is chosen and finish() follows. With two cards, or none, neither form does anything and the user gets the list screen.

Now take ADD_MONEY with an account type that is neither core nor agent banking, and a single card in digitizedCardList. Today neither inner condition matches and nothing opens. In the new chain the third condition asks for FUND_TRANSFER_W2A and fails, so nothing opens either. The same account type under FUND_TRANSFER_W2A passes that condition and opens digitizedCardList's only card, as it does now.

Two smaller points need preserving. cardType is still read only inside the branches for these three actions, so an action outside them doesn't start touching it. And finish() doesn't leave initView today: the recycler view setup after the chain still runs, and it will continue to run, because the helper returns normally to its caller. I keep that order rather than adding an early return. The helper takes a List<DigitizedCard>, which fits the size and index access already used on these view model properties. TransferSourceChooserActivity starts this screen through an Intent with extras, and nothing about those extras changes.

A test should pin the table of action and account type against list sizes of zero, one and two, asserting which intent is started and whether the activity is finishing. The row that matters most is ADD_MONEY with another account type and a single card, which must start nothing. For the ADD_MONEY rows that do open, I would also check that the extras are the add-money ones, since the launcher is now picked through onCardClick rather than named in the branch.

@@ -3,9 +3,9 @@
  * TransactionActivity. onCreate inflates the layout, obtains AccountSelectionViewModel through
  * viewModelFactory and then runs initView. initView reads the action and account type from the
  * intent extras, opens the transaction directly when exactly one eligible account exists, and
- * otherwise fills the list through setupAdapter. Taps come back through onCardClick. The view
- * model must exist before initView runs, since both the skip check and the list read its prebuilt
- * card lists.
+ * otherwise fills the list through setupAdapter. Taps come back through onCardClick, and the
+ * direct opening takes the same route. The view model must exist before initView runs, since both
+ * the skip check and the list read its prebuilt card lists.
  */
 package com.bradavio.konapay.ui.accountselection
 
@@ -68,46 +68,20 @@
         }
 
         /** skips the list when only one account can be picked */
-        if (recipientPickerType === ActionType.FUND_TRANSFER_W2A) {
-            if (cardType === AccountType.CORE_BANKING_ACCOUNT) {
-                if (viewModel.filteredDigitizedCard.size == 1) {
-                    openTransaction(viewModel.filteredDigitizedCard[0])
-                    finish()
-                }
+        if (recipientPickerType === ActionType.FUND_TRANSFER_W2A || recipientPickerType === ActionType.ADD_MONEY) {
+            if (cardType === AccountType.CORE_BANKING_ACCOUNT) {
+                openIfOnlyAccount(viewModel.filteredDigitizedCard)
             } else if (cardType === AccountType.AGENT_BANKING_ACCOUNT) {
-                if (viewModel.filteredABSDigitizedCard.size == 1) {
-                    openTransaction(viewModel.filteredABSDigitizedCard[0])
-                    finish()
-                }
+                openIfOnlyAccount(viewModel.filteredABSDigitizedCard)
+            } else if (recipientPickerType === ActionType.FUND_TRANSFER_W2A) {
+                // ADD_MONEY does not skip the list for other account types.
+                openIfOnlyAccount(viewModel.digitizedCardList)
+            }
+        } else if (recipientPickerType === ActionType.FUND_TRANSFER_A2A_OWN) {
+            if (cardType === AccountType.CORE_BANKING_ACCOUNT) {
+                openIfOnlyAccount(viewModel.filteredDigitizedCard)
             } else {
-                if (viewModel.digitizedCardList.size == 1) {
-                    openTransaction(viewModel.digitizedCardList[0])
-                    finish()
-                }
-            }
-        } else if (recipientPickerType === ActionType.FUND_TRANSFER_A2A_OWN) {
-            if (cardType === AccountType.CORE_BANKING_ACCOUNT) {
-                if (viewModel.filteredDigitizedCard.size == 1) {
-                    openTransaction(viewModel.filteredDigitizedCard[0])
-                    finish()
-                }
-            } else {
-                if (viewModel.filteredABSDigitizedCard.size == 1) {
-                    openTransaction(viewModel.filteredABSDigitizedCard[0])
-                    finish()
-                }
-            }
-        } else if (recipientPickerType === ActionType.ADD_MONEY) {
-            if (cardType === AccountType.CORE_BANKING_ACCOUNT) {
-                if (viewModel.filteredDigitizedCard.size == 1) {
-                    openAddMoneyTransaction(viewModel.filteredDigitizedCard[0])
-                    finish()
-                }
-            } else if (cardType === AccountType.AGENT_BANKING_ACCOUNT) {
-                if (viewModel.filteredABSDigitizedCard.size == 1) {
-                    openAddMoneyTransaction(viewModel.filteredABSDigitizedCard[0])
-                    finish()
-                }
+                openIfOnlyAccount(viewModel.filteredABSDigitizedCard)
             }
         }
 
@@ -119,6 +93,17 @@
         recyclerView.itemAnimator = DefaultItemAnimator()
 
         setupAdapter()
+    }
+
+    /**
+     * Treats the card as picked and closes this screen when the given list holds exactly one;
+     * otherwise does nothing, which leaves the choice to the user.
+     */
+    private fun openIfOnlyAccount(cards: List<DigitizedCard>) {
+        if (cards.size == 1) {
+            onCardClick(cards[0])
+            finish()
+        }
     }
 
     /**
@@ -224,8 +209,9 @@
     }
 
     /**
-     * listener which opens the transaction screen for the clicked card
-     * @param item the clicked card
+     * listener which opens the transaction screen for the clicked card, also called for the only
+     * eligible card when the list is skipped
+     * @param item the clicked or only eligible card
      */
     override fun onCardClick(item: DigitizedCard) {
         // ADD_MONEY needs the wallet data and the reversed extras, so it goes through its own
